Opening a contact's detail page or a channel sub-application can quietly do nothing. A missing application, a missing local package (which is also forgotten from the database), a package whose menu the database no longer lists, or an online app without a detail path all end without a trace. A failed request build only prints a stack trace. Whoever debugs "tapping the contact does nothing" has no way to tell these cases apart. Each outcome should leave a tagged log line that names the menu, and contact ids should stay out of the log.

contactDetails has five ways to end without starting anything, and none of them says why. A null applicationBean returns at once. A JSONException while building the extra goes to printStackTrace, which lands in logcat under a generic tag with no menu attached. In the LOCAL branch, a missing file at www + postPath makes the method call HotpatchDataBaseUtils.delete and return. That is a real side effect, and the only sign of it is that the app disappears. When the file exists but HotpatchDataBaseUtils.isMenuExist is false, the if/else-if simply falls through. For a non-LOCAL bean with an empty getContactDetailPath, the else-if is skipped and nothing happens. From the user's side, all five look the same: the tap does nothing.

I want each of those exits to write one line through android.util.Log under a class TAG. The Log calls are platform API in the same SDK whose Context and Intent the file already imports. The two successful starts should also log a debug line that says which page was opened. The failure lines are warnings, because they mean data is inconsistent or a request was dropped. The JSON failure becomes Log.e with the exception attached, so the stack trace is kept and now carries the tag and the menu id.

There are other ways to do this. The null and empty-path cases could throw, or show the user a toast. Both would change behaviour that SearchActivity's call to contactDetails relies on today, because it passes sData.applicationBean straight through and expects a silent no-op when there is nothing to open. Logging changes no result, no intent extra and no database action. The early return after the JSON failure stays exactly where it is, so its comment remains true.

I deliberately leave contactId out of every message. It identifies a person, and a detail lookup is not worth putting that into a device log. The menu id, the menu type, the checked path and the online detail path are enough to tell which app and which branch were involved. The local-path warning prints www + postPath, the same absolute string passed to Utils.isFileExist, so the log shows exactly the path that was tested.

The LOCAL branch needs a new else after the isMenuExist check, because that case has no block at all today. The non-LOCAL branch needs an else after the detail-path check for the same reason. Neither else does anything except log, so control flow is otherwise unchanged. menuClickStatistics still runs only where it ran before.

openSubApplication only copies seven fields and calls openOrDownloadPage, so the useful diagnostic there is one debug line with the entry's menu id, type and version before the hand-off. ChannelMessageDetailActivity calls it with the application data of a tapped button. That line ties the tap to whatever openOrDownloadPage does next, which is probably logged or visible on its own. I do not call getProgressBar or getRltContinueBtn a second time just to log them, because their cost and side effects are unknown.

Take an example: menuId "m1", menu type "LOCAL", detail path "detail.html", and no file on disk. Today the method checks <files>/www/m1/detail.html, finds nothing, deletes the bean from the database and returns without a word. With the change, the same delete happens after a warning "contactDetails: local package missing at <files>/www/m1/detail.html, forgetting menu m1". Now take menu "m2" with a type other than "LOCAL" and an empty detail path. Today nothing happens. With the change it logs "contactDetails: menu m2 of type <type> has no detail path, nothing opened" and still starts no activity.

A test should use a bean whose local file is missing and check that delete is still called, no activity is started and a warning carrying the menu id is logged. A second case should have the file present but the menu not in the database, and check that no delete and no start happen, only the warning. The online path should still receive exactly the extras it gets today. And no log message in any branch should contain the contactId that was passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zennomex.hrms.base.BaseAppActivity;
 import com.zennomex.hrms.base.BaseOpenNativeActivity;
@@ -28,6 +29,7 @@
  * first downloads) the application a channel menu names.
  */
 public class BaseContactAppActivity extends BaseAppActivity {
+    private static final String TAG = "BaseContactAppActivity";
     private static final String CONTACT_ACTION_TYPE = "contact_action_type";
     private static final String CONTACT_EXTRA = "contact_extra";
     private static final String CONTACT_SKIP_URL = "skipUrl";
@@ -42,6 +44,7 @@
      */
     protected void contactDetails(ApplicationBean applicationBean, String contactId) {
         if (applicationBean == null) {
+            Log.w(TAG, "contactDetails: no application given, nothing opened");
             return;
         }
         JSONObject extra = new JSONObject();
@@ -51,7 +54,9 @@
             extra.put("menuId", applicationBean.getMenuId());
             extra.put(CONTACT_EXTRA, new JSONObject().put("contactId", contactId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The contact id is kept out of the log; the menu id is enough to find the app.
+            Log.e(TAG, "contactDetails: could not build the detail request for menu "
+                    + applicationBean.getMenuId(), e);
             // If building the extra fails, no page is opened, rather than one opened without its
             // request.
             return;
@@ -63,6 +68,8 @@
             String www = getFilesDir().getPath() + "/www/";
             if (!Utils.isFileExist(www + postPath)) {
                 // The package is gone: forget it, as ContactFragment does.
+                Log.w(TAG, "contactDetails: local package missing at " + www + postPath
+                        + ", forgetting menu " + applicationBean.getMenuId());
                 HotpatchDataBaseUtils.delete(applicationBean);
             } else if (HotpatchDataBaseUtils.isMenuExist(applicationBean)) {
                 // A click is counted only when a page is actually started, in both branches.
@@ -75,7 +82,13 @@
                 intent.putExtra(CONTACT_EXTRA, extra.toString());
                 intent.putExtra("title", applicationBean.getMenuName());
                 intent.putExtra("target_path", www + applicationBean.getMenuId());
+                Log.d(TAG, "contactDetails: opening local detail page www/" + postPath);
                 startActivity(intent);
+            } else {
+                // The files are present but the database no longer lists the menu, so nothing
+                // is opened.
+                Log.w(TAG, "contactDetails: menu " + applicationBean.getMenuId() + " has files at "
+                        + www + postPath + " but is not in the database, nothing opened");
             }
         } else if (!StringUtils.isEmpty(applicationBean.getContactDetailPath())) {
             menuClickStatistics(applicationBean.getMenuId());
@@ -87,7 +100,12 @@
             intent.putExtra("title", applicationBean.getMenuName());
             intent.putExtra("menu_type", applicationBean.getMenuType());
             intent.putExtra(CONTACT_EXTRA, extra.toString());
+            Log.d(TAG, "contactDetails: opening online detail page "
+                    + applicationBean.getContactDetailPath() + " for menu " + applicationBean.getMenuId());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "contactDetails: menu " + applicationBean.getMenuId() + " of type "
+                    + applicationBean.getMenuType() + " has no detail path, nothing opened");
         }
     }
 
@@ -109,6 +127,8 @@
         applicationBean.setIsCoverNavBar(data.getIsCoverNavBar());
         // getProgressBar and getRltContinueBtn are both given the entry's menuId, so the views
         // passed on belong to that same menu id.
+        Log.d(TAG, "openSubApplication: menu " + data.getMenuId() + " (" + data.getMenuType()
+                + ", version " + data.getMenuVersion() + ")");
         openOrDownloadPage(applicationBean, getProgressBar(data.getMenuId()), getRltContinueBtn(data.getMenuId()), null);
     }
 }
